Every feature page shows the video button, and there is no way to turn it off for a single page. Some pages have no useful video step, such as the page that leads into the video or a page shown on its own. Callers should be able to ask for a page without the video button when they create it. When the button is hidden, it should not take up space or react to taps. Pages created the way they are today must look and behave exactly as before, with the button visible and still taking the user to the video.

Today the fragment takes three things through its argument bundle: a title, a description and an image resource id. All three are written by `newInstance`. Nothing in that bundle controls the video button. In `initComponent` the button is looked up and always gets a click listener that casts the host to `PresentationActivity` and calls `goToVideo()`. So the button is always live on every page, and its visibility comes only from the layout. Whoever builds the pager therefore cannot say that a given page should not offer the jump to the video.

The fitting place for this choice is the same place the other per-page values live: the argument bundle written by `newInstance`. Arguments survive the fragment being torn down and recreated by the framework. A choice stored there still holds after a rotation. A setter called on the instance after construction would be lost in that case. A flag read from the host activity at view creation would tie the page's look to something outside the page. That is the kind of coupling the cast in the click listener already shows is fragile.

I keep the existing three-argument `newInstance` exactly as callers use it. The activity builds each page through that three-argument form, passing the title, the description and the image from its maps. It must keep compiling and keep producing a page with a working video button. So that method delegates to a new four-argument overload with `true` for the new flag. The overload does what the old method did, writes one more boolean, and returns the fragment. The title, description and image keys stay exactly as they are. Saved fragment state from older runs only ever holds those keys. The new key is additive.

I name the new key through a private constant, `ARG_SHOW_VIDEO`, instead of another bare string. It is written in `newInstance` and read in a helper, so a constant keeps the two uses from drifting apart. The existing keys stay as literals because changing them is outside this task.

Reading the flag goes through a small private helper, `isVideoButtonShown`. It returns true when there are no arguments at all. When there are arguments, it returns `getBoolean(ARG_SHOW_VIDEO, true)`. The default of true matters. A bundle built by anything that predates the flag, or a fragment created through its no-argument constructor without arguments, must keep the button. Those cases must not silently lose the button.

In `initComponent` the button is still looked up the same way. The listener is now attached only when the helper says the button is shown. Otherwise the button is set to `View.GONE`, so it neither takes space nor receives taps. I deliberately do not force `View.VISIBLE` in the shown case. The layout keeps deciding the button's visibility just as it does today, and the existing comment that views without arguments keep what the layout defines stays true. The comment about the cast and the ClassCastException also stays accurate. It now applies only when the button is shown. I reword it slightly to say that.

Consider a page built as `newInstance("A", "B", image)` for some drawable id. The bundle holds title "A", description "B", that image id, and the new flag as true. `initComponent` finds the flag true, sets the click listener, and the button is as visible as the layout makes it. Tapping it calls `goToVideo()` on the host, as it does now. Under the present code the same call gives the same bundle minus the boolean, and the same behaviour. For `newInstance("A", "B", image, false)` there is no present equivalent. Under the new code the flag is false, the listener is never attached, and the button becomes GONE, while the title, description and header are bound exactly as before.

A few edge cases stay as they are. Passing a null `image` to either overload still throws NullPointerException when `putInt` unboxes it. The comment on that line remains true. I do not change that here, because it is a separate concern. The typefaces are still loaded before `initComponent`, so the title and description get their faces in both modes. The header comment at the top of the class describes the video button as always calling back into the activity. I extend it to say that the button can be hidden per page through `newInstance` and is shown by default.

Nothing else in the program has to change for this. Because the three-argument form is kept and its meaning is unchanged, the activity's existing call keeps getting a page with the button. Wiring the new option into the activity for particular pages is a separate decision for whoever owns that pager.

A test should pin down a few points. The three-argument `newInstance` stores the flag as true. The four-argument form with false stores false. A fragment with that bundle, once its view is created, has the button at GONE and no click handling. A test should also cover the fallback: a fragment given a bundle without the key, or no bundle at all, still treats the button as shown. That is what keeps older saved state and hand-built bundles behaving as they do now.

@@ -3,7 +3,8 @@
  * from the fragment arguments and drawn in Open Sans faces loaded from the app assets. newInstance
  * packs the three values into the argument bundle, and onCreateView inflates the layout, loads the
  * typefaces and then binds the views. The video button calls back into the hosting
- * PresentationActivity, which moves its pager to the video page.
+ * PresentationActivity, which moves its pager to the video page. A page can be created without
+ * the video button through newInstance; the button is shown by default.
  */
 package com.talroren.fitmacrofree.v2.Presentation.Fragments;
 
@@ -31,6 +32,9 @@
     private Typeface openSansBold;
     private Typeface openSansLight;
 
+    /** Argument key for whether the video button is shown; a missing key means shown. */
+    private static final String ARG_SHOW_VIDEO = "showVideo";
+
     /**
      * Loads the faces from assets on every view creation; initComponent reads these fields, so
      * this must run first or setTypeface receives null.
@@ -51,14 +55,19 @@
         textViewDescription.setTypeface(openSansLight);
 
         buttonVideo = (FloatingActionButton) view.findViewById(R.id.buttonVideo);
-        // The cast requires the host to be a PresentationActivity; any other host throws
-        // ClassCastException on click.
-        buttonVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PresentationActivity)getActivity()).goToVideo();
-            }
-        });
+        if (isVideoButtonShown()) {
+            // The cast requires the host to be a PresentationActivity; any other host throws
+            // ClassCastException on click while the button is shown.
+            buttonVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((PresentationActivity)getActivity()).goToVideo();
+                }
+            });
+        } else {
+            // Hidden pages neither reserve space for the button nor react to taps on it.
+            buttonVideo.setVisibility(View.GONE);
+        }
 
         // Without arguments, the views keep whatever the layout defines.
         if(getArguments() != null) {
@@ -68,12 +77,30 @@
         }
     }
 
+    /**
+     * Reads the show-video argument; pages created without it, or without any arguments,
+     * keep the button.
+     */
+    private boolean isVideoButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_VIDEO, true);
+    }
+
     public static FragmentPresentation newInstance(String title,String description,Integer image) {
+        return newInstance(title, description, image, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the video button on this page
+     * by passing false for showVideo.
+     */
+    public static FragmentPresentation newInstance(String title,String description,Integer image,boolean showVideo) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("description", description);
         // putInt unboxes image, so passing a null Integer throws NullPointerException here.
         bundle.putInt("image", image);
+        bundle.putBoolean(ARG_SHOW_VIDEO, showVideo);
 
         FragmentPresentation fragoFragment = new FragmentPresentation();
         fragoFragment.setArguments(bundle);
